The reimbursement detail adapter is harder to read and change than it needs to be. Its row binding fetches the same plan entry from the list again for every field, the check icon is chosen through nested branches that set the same image in two places, and the view holder repeats a cast for each view it looks up. I want the adapter reduced to one plain statement of what each row shows and when the icon is checked, without changing anything a user sees. That includes the texts, the icon rules, and the failure on a missing status.

Today `showData` casts the holder and then calls `mItemDataList.get(position)` afresh for every value it shows. That makes seven lookups for one row: status, total, interest, end date, number, total index, and the state again for the icon check. One more comes inside the icon branches. Every line of the method repeats the same long expression, so it is hard to see at a glance that a row shows one entry. Anyone adding a field copies the pattern again.

The icon logic has the same kind of repetition. A settled row (`getSate()` equal to 已结清) gets `check_select`. Otherwise a nested if/else sets `check_select` when `isSelect()` is true and `check_unselect` when it is false. So `check_select` is written twice, and the rule takes three levels of braces to express. The rule itself is simple: a row is checked when it is settled or when its flag is set.

I fetch the entry once into a local `item` right after the holder cast, and read every value from it. I move the checked rule into a small private static method on the adapter. Its body returns `item.getSate().equals("已结清") || item.isSelect()`. The bind then makes one `setImageResource` call and picks `check_select` or `check_unselect` with a conditional. The method only reads the entry, so it needs no instance state. Making it static means it cannot come to depend on the `context` field, which is null until the first holder is made.

I could write the test the other way round, as `"已结清".equals(...)`. That would stop the `NullPointerException` on a null state, which the current comment names outright. Silently changing that failure is not part of a tidy-up, and the status line above it prints "状态: null" without failing. So I keep `getSate().equals(...)` as it is, and I carry the comment about the null state over onto the new method. The `||` short-circuits, so for a settled row `isSelect()` is never called. The old code behaves the same way, since it only reaches `isSelect()` in the else branch. The old comment also said that every path sets an image so a recycled holder never keeps an old icon. That is still true, now because there is exactly one unconditional call, and I keep the remark next to it.

The view holder repeats the pattern of `(TextView) v.findViewById(...)` five times, and once with `(ImageView)`, each with a cast that only restates the field's type. I add a private static generic helper on the adapter, `find`, that calls `findViewById` and casts to whatever type the assignment expects. The unchecked cast sits in one place with a `@SuppressWarnings("unchecked")`, and each of the six lookups becomes a plain assignment. It has to live on the adapter, not on the holder, because `ViewHolder` is a non-static inner class and cannot declare a static method. The holder's doc comment, that the views are found once there and reused on each bind, stays true.

Concretely, take an entry with state 已结清 and `isSelect()` false. Under the present lines, the first branch sets `check_select`. Under the new lines, `isChecked` returns true from the first operand and the icon is `check_select`. Take an entry with state 待还, number 2 and total index 6. With the flag true, both versions show `check_select`. With the flag false, both show `check_unselect`. The period line reads "期数: 2/6" either way, because the concatenation is untouched and only the receiver changes from the list lookup to `item`.

An entry whose state is null behaves as before. The status line shows "状态: null", the interest and the other fields bind, and then the icon check throws `NullPointerException` from `equals`, just as the old first branch did. The order of the `setText` calls is unchanged, so any partial binding before that failure looks the same.

Nothing outside these methods has to change. The activity creates the adapter with the no-argument constructor and holds it as a field. The public overrides `showData`, `getListLayoutId` and `createViewHolder` keep their signatures. The holder's field names stay the same, and the `context` field and its assignment stay where they are. The header comment describes which instalments get the icon and that the flag is read only at bind time, and both statements still hold.

A test should bind a holder for three entries: one settled entry with the flag false, and two unsettled entries with the flag true and false. It should assert the image resource each time. It should also bind those in sequence on a single recycled holder, to pin down that the icon always follows the current row. A fourth case with a null state should still expect `NullPointerException`. That way a later change to constant-first `equals` would be caught as a behaviour change rather than slipping in.

The result is shorter and easier to read in `showData` and in the holder constructor. What the user sees stays the same: the same five texts, the same icon rule, and the same failure mode.

@@ -32,29 +32,28 @@
     public void showData(BaseRecyclerViewHolder mHolder, int position, List<ReimbursementPlanList.DataBean.ListBean> mItemDataList) {
 
         ViewHolder holder = (ViewHolder) mHolder;
+        ReimbursementPlanList.DataBean.ListBean item = mItemDataList.get(position);
 
-        holder.tv_reimbursement_plan_status.setText("状态: " + mItemDataList.get(position).getSate());
-        holder.tv_reimbursement_plan_money.setText("应付金额: " + Util.getTowPre(mItemDataList.get(position).getTotal()));
+        holder.tv_reimbursement_plan_status.setText("状态: " + item.getSate());
+        holder.tv_reimbursement_plan_money.setText("应付金额: " + Util.getTowPre(item.getTotal()));
         // Interest is appended as returned, without Util.getTowPre, while the amount due on the
         // line above is formatted.
-        holder.tv_reimbursement_plan_lixi.setText("利息: " + mItemDataList.get(position).getTotaljiekuanlixi());
-        holder.tv_reimbursement_plan_data.setText("还款日期: " + mItemDataList.get(position).getEndDate());
+        holder.tv_reimbursement_plan_lixi.setText("利息: " + item.getTotaljiekuanlixi());
+        holder.tv_reimbursement_plan_data.setText("还款日期: " + item.getEndDate());
         // Number and total are joined with a slash, so entry 2 of 6 shows "期数: 2/6".
-        holder.tv_reimbursement_plan_qishu.setText("期数: " + mItemDataList.get(position).getNumber() + "/" + mItemDataList.get(position).getTotalIndex());
+        holder.tv_reimbursement_plan_qishu.setText("期数: " + item.getNumber() + "/" + item.getTotalIndex());
 
-        // getSate must not be null here, or equals throws NullPointerException. A row whose state
-        // is 已结清 always shows check_select, whatever its isSelect flag says, and every other row
-        // follows the flag. Each path sets an image, so a recycled holder never keeps the previous
-        // row's icon.
-        if (mItemDataList.get(position).getSate().equals("已结清")) {
-            holder.iv_plan_select.setImageResource(R.mipmap.check_select);
-        } else {
-            if (mItemDataList.get(position).isSelect()) {
-                holder.iv_plan_select.setImageResource(R.mipmap.check_select);
-            } else {
-                holder.iv_plan_select.setImageResource(R.mipmap.check_unselect);
-            }
-        }
+        // An image is always set, so a recycled holder never keeps the previous row's icon.
+        holder.iv_plan_select.setImageResource(isChecked(item) ? R.mipmap.check_select : R.mipmap.check_unselect);
+    }
+
+    /**
+     * A row whose state is 已结清 is always checked, whatever its isSelect flag says, and every
+     * other row follows the flag. getSate must not be null here, or equals throws
+     * NullPointerException.
+     */
+    private static boolean isChecked(ReimbursementPlanList.DataBean.ListBean item) {
+        return item.getSate().equals("已结清") || item.isSelect();
     }
 
 
@@ -67,6 +66,11 @@
     public BaseRecyclerViewHolder createViewHolder(View view) {
         context = view.getContext();
         return new ViewHolder(view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View v, int id) {
+        return (T) v.findViewById(id);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -85,12 +89,12 @@
         public ViewHolder(View v) {
             super(v);
 
-            tv_reimbursement_plan_money = (TextView) v.findViewById(R.id.tv_reimbursement_plan_money);
-            tv_reimbursement_plan_lixi = (TextView) v.findViewById(R.id.tv_reimbursement_plan_lixi);
-            tv_reimbursement_plan_status = (TextView) v.findViewById(R.id.tv_reimbursement_plan_status);
-            tv_reimbursement_plan_qishu = (TextView) v.findViewById(R.id.tv_reimbursement_plan_qishu);
-            tv_reimbursement_plan_data = (TextView) v.findViewById(R.id.tv_reimbursement_plan_data);
-            iv_plan_select = (ImageView) v.findViewById(R.id.iv_plan_select);
+            tv_reimbursement_plan_money = find(v, R.id.tv_reimbursement_plan_money);
+            tv_reimbursement_plan_lixi = find(v, R.id.tv_reimbursement_plan_lixi);
+            tv_reimbursement_plan_status = find(v, R.id.tv_reimbursement_plan_status);
+            tv_reimbursement_plan_qishu = find(v, R.id.tv_reimbursement_plan_qishu);
+            tv_reimbursement_plan_data = find(v, R.id.tv_reimbursement_plan_data);
+            iv_plan_select = find(v, R.id.iv_plan_select);
         }
     }
 }
